In remove mode on the downloads list, rows can only be checked one tap at a time or all at once. Clearing out a run of twenty old episodes therefore takes twenty taps. A long press in this mode should apply the state of the last tapped row to every row between it and the pressed one, in either direction, whether that state is checked or unchecked. If there is no other row to extend from, the long press should act like a tap. It replaces the delete context menu in remove mode only; outside remove mode, long presses stay as they are.

In remove mode the adapter offers two ways to change checkedStates. A tap on a row flips that row's entry, and toggleSelectAll writes one value for every episode. Nothing lies between the two, so someone who wants to delete a contiguous block of older episodes has to tap each of them. Downloads tend to be cleared in blocks, so this is the case where remove mode helps least.

The long press is the natural gesture for this, and today it is not put to good use in remove mode. The view holder registers a context menu listener once, when it is created, and that listener adds a delete item without consulting removeMode. A long press on a row with a checkbox therefore opens a menu for deleting a single episode while the user is in the middle of picking several. I want the gesture to extend the selection there instead, and I want the menu left alone in the normal mode.

To extend a selection, the adapter has to remember where it started. The present tap listener reads the entry, updates the checkbox, stores the new value and posts the overall state, but it keeps no record of which row was touched last. I add a private field, selectionAnchorId, which every tap sets. It holds an episode id and not a position, because the list can be replaced while remove mode is on, and an index would then silently point at a different episode. An id either still resolves to the right row or is not found at all.

The next question is which value the range receives. Always checking the range would be simpler, but it would make it tedious to correct a selection that went too far. I copy the anchor's current value instead. Tapping a row to check it and long-pressing another checks the block, while tapping a checked row to clear it and long-pressing another clears the block. One rule covers both directions, and the user has just seen the value that will be applied.

Take five episodes with ids a, b, c, d and e, and nothing checked. The user taps b and then long-presses e. Under the present lines the tap stores true for b, and the long press opens the delete menu, so checkedStates still holds only b. Under the new lines the anchor resolves to index 1 and the pressed row to index 4, so b, c, d and e all become true. The call is notifyItemRangeChanged(1, 4), and the posted EnabledEvent carries false because a is still unchecked.

If the user continues with a long press on a, the anchor has moved to e, because the pressed row becomes the new anchor. The indices are now 4 and 0, and minOf and maxOf turn them into the range 0 to 4, so the upward direction needs no separate branch. All five entries are true and the event carries true. If the user instead taps c after that, c becomes false and is the new anchor, and a long press on e then sets c, d and e to false while a and b stay checked.

Some long presses have nothing to extend. No row may have been tapped since remove mode was enabled, the anchor's episode may have left the list, or the pressed row may be the anchor itself. In each of these cases extendSelectionTo returns false and the long-click listener falls back to the same toggle that a tap performs. Ignoring the gesture would look like a fault, and falling back to the context menu would make the same press do two unrelated things depending on hidden state.

The tap and this fallback must not drift apart, so I move the flip into toggleChecked, which stores the new value, records the anchor and returns the value for the checkbox. The tap listener still updates its checkbox before it calls postAllSelectedState, as it does today, so a subscriber to the event finds the row and the map in agreement. The map also remains the source of truth, since toggleChecked reads the entry and never looks at the widget.

The anchor has to be forgotten in two places. Enabling remove mode clears checkedStates, and an anchor left over from an earlier session would let the first long press copy an unchecked value across rows the user has not touched. toggleSelectAll gives every row the same value, so a range copied from an old anchor would change nothing and the press would appear dead. With the anchor reset there, the next long press flips its own row, which is useful after selecting everything.

Listener handling matters because rows are rebound and reused. bind already installs a different click listener for each mode, so the long-click listener belongs in the same two branches. In remove mode it returns true, which consumes the press, so neither the context menu nor an ordinary click follows. In the normal branch I set it to null, because a row that was bound in remove mode would otherwise keep extending selections after the mode ends. With no long-click listener set, the platform goes on to the context menu as it does now.

I considered checking removeMode inside the context menu listener and doing the range work there. That would avoid a second listener, but building a menu is a poor place to change a selection, and it would also run for other ways of requesting the menu, such as a secondary mouse button. A long-click listener says what it handles. The consequence is that only the long press changes in remove mode, and the comment beside the menu item says so.

For redrawing, notifyItemRangeChanged over the affected rows is enough, since the count is last minus first plus one and nothing outside that span changes. Calling notifyDataSetChanged would work too, but it rebinds every visible row for a change whose bounds are known. Rows that are off screen need no special care, because bind reads checkedStates when they appear. The two index lookups are linear scans on a user gesture, and postAllSelectedState already walks the list after each tap, so I see no reason to keep an index map.

No public signature changes. DownloadedFragment switches the mode through setRemoveMode and calls toggleSelectAll, and both calls keep their form and their effect on checkedStates. EnabledEvent keeps its meaning as well, because a long press posts through postAllSelectedState just as a tap does. The one thing to check outside the adapter is whether any screen text tells users to long-press for delete while in remove mode; that is probably not so.

A test should pin down the range in both directions, the copying of an unchecked anchor, and the redraw span for the b to e case. It should also cover the fallback to a plain toggle with no anchor, after toggleSelectAll, after remove mode is enabled again, and after setEpisodes supplies a list without the anchor. A last case should bind one holder in remove mode, rebind it in normal mode, and confirm that a long press opens the delete menu and leaves checkedStates untouched.

@@ -4,8 +4,10 @@
  * Adapter state (episodes, playPositions, playingId, removeMode, checkedStates) is read by the
  * inner view holders each time a row binds or is clicked. setEpisodes replaces the data and
  * redraws every row, while setPlayingPosition redraws only the affected row. In remove mode, row
- * taps and toggleSelectAll change checkedStates and post an EnabledEvent on the default EventBus
- * saying whether every episode is checked.
+ * taps, row long presses and toggleSelectAll change checkedStates and post an EnabledEvent on the
+ * default EventBus saying whether every episode is checked. A long press there extends the
+ * selection from the last touched row to the pressed one; outside remove mode it opens the
+ * context menu.
  */
 package app.downloads
 
@@ -54,6 +56,13 @@
      */
     val checkedStates= ArrayMap<String, Boolean>()
     /**
+     * Id of the row last tapped or long-pressed in remove mode, from which a long press extends
+     * the selection; null when there is none. It is an id and not a position, so it still means
+     * the same episode after the list is replaced, or is simply not found any more.
+     */
+    private var selectionAnchorId: String? = null
+
+    /**
      * Builds the ids in list order for PlayerManager.playEpisode. Like every method that uses
      * episodes!!, it throws if setEpisodes was given null.
      */
@@ -78,6 +87,52 @@
             }
         }
         EventBus.getDefault().post(EnabledEvent(allSelected))
+    }
+
+    /**
+     * Position of the episode with exactly this id, or -1 when it is not listed.
+     */
+    private fun indexOfEpisode(episodeId: String): Int {
+        return episodes!!.indexOfFirst { it.id == episodeId }
+    }
+
+    /**
+     * Flips one episode, makes it the selection anchor and returns its new state. Redrawing the
+     * row and posting the overall state are left to the caller.
+     */
+    private fun toggleChecked(episodeId: String): Boolean {
+        val checked = checkedStates[episodeId] != true
+        checkedStates[episodeId] = checked
+        selectionAnchorId = episodeId
+        return checked
+    }
+
+    /**
+     * Gives every row from the anchor to the given episode, both included, the anchor's state, and
+     * moves the anchor to that episode. Example: with the anchor checked at 1 and the episode at 4,
+     * rows 1 to 4 become checked; had the anchor been unchecked, they would become unchecked.
+     *
+     * Returns false and changes nothing when there is no other row to extend from: no anchor is
+     * set, the anchor has left the list, or the anchor is the given episode itself.
+     */
+    private fun extendSelectionTo(episodeId: String): Boolean {
+        val anchorId = selectionAnchorId ?: return false
+        val anchorIndex = indexOfEpisode(anchorId)
+        val targetIndex = indexOfEpisode(episodeId)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        val checked = checkedStates[anchorId] == true
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        Logger.debug("select range: $first to $last, checked = $checked")
+        for (i in first..last) {
+            checkedStates[episodes!![i].id] = checked
+        }
+        selectionAnchorId = episodeId
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +162,9 @@
             }
         }
         Logger.debug("select all: $markSelected")
+        // All rows are about to share one state, so extending from the old anchor would change
+        // nothing; the next long press starts afresh.
+        selectionAnchorId = null
         for (episode in episodes!!) {
             checkedStates.put(episode.id, markSelected)
         }
@@ -185,14 +243,16 @@
     }
 
     /**
-     * Every row is rebound so each bind swaps the click listener and the checkbox visibility for
-     * the new mode.
+     * Every row is rebound so each bind swaps the click and long-click listeners and the checkbox
+     * visibility for the new mode. Enabling also forgets the selection anchor, so a long press
+     * never extends from a row touched in an earlier session.
      */
     fun setRemoveMode(enable: Boolean) {
         Logger.error("==setRemoveMode==11")
         removeMode = enable
         if (removeMode) {
             checkedStates.clear()
+            selectionAnchorId = null
         }
         notifyDataSetChanged()
     }
@@ -204,7 +264,8 @@
             itemView.setOnCreateContextMenuListener { menu: ContextMenu, v: View?, menuInfo: ContextMenu.ContextMenuInfo? ->
                 Logger.debug("=========onCreateContextMenu000============")
                 // The item id is the row's adapter position, so whoever handles the menu selection
-                // can tell which row was chosen.
+                // can tell which row was chosen. A long press gets here only outside remove mode;
+                // in remove mode the long-click listener set in bind consumes it.
                 menu.add(0, getAdapterPosition(), 0, R.string.delete)
             }
             binding.ivDownloadBtn.setOnClickListener { view: View? ->
@@ -248,6 +309,9 @@
             )
             if (!removeMode) {
                 binding.checkBox.visibility = View.GONE
+                // Drops the listener of an earlier bind in remove mode, so that a long press opens
+                // the context menu again.
+                itemView.setOnLongClickListener(null)
                 // The listener is set on each bind because the mode may have changed since the
                 // last bind.
                 itemView.setOnClickListener { v: View? ->
@@ -263,10 +327,17 @@
                 // Toggles from checkedStates rather than from the checkbox, keeping the map the
                 // single source of truth.
                 itemView.setOnClickListener { v: View? ->
-                    val selected = checkedStates[episode.id] == true
-                    binding.checkBox.isChecked = !selected
-                    checkedStates[episode.id] = !selected
+                    binding.checkBox.isChecked = toggleChecked(episode.id)
                     postAllSelectedState()
+                }
+                // Extending redraws the rows it covers; with nothing to extend from, the long
+                // press acts like a tap. Returning true keeps the context menu closed.
+                itemView.setOnLongClickListener { v: View? ->
+                    if (!extendSelectionTo(episode.id)) {
+                        binding.checkBox.isChecked = toggleChecked(episode.id)
+                    }
+                    postAllSelectedState()
+                    true
                 }
             }
         }
